ImageLoader keeps a field for holding the packed image resource in memory and has a scanning path for it, but nothing ever fills that field. Every loadImage call reopens the resource and skips through it chunk by chunk. Screens that load many images in a row, such as menus, pay for a fresh scan each time. I want a way to keep the resource in memory for a stretch of loads, either on demand or at construction, and release it again with unload. The in-memory scan must also return null, not throw, when it reaches the end without finding the id.

Today loadImage has two branches. One runs when data is non-null and scans a byte array. The other opens the resource through getResourceAsStream and reads it with a DataInputStream. The only assignment to data in this class is the null in unload, so the array branch never runs. Each call to loadImage opens the resource, reads the channels byte, and walks the chunk headers with skipBytes until the id matches. The game asks for a long run of images in a row (ids 11 through 29 and some computed ones), so each of those calls reopens the stream and scans from the start.

The array branch already expects the raw layout of the resource. Byte 0 is the channels flag, checked with data[0] & 0xFF == 1. The first chunk header sits at index 1, with two little-endian length bytes and then two id bytes. Chunks follow one another at index + 2 + length. So holding the resource in memory needs no new parser. It only needs the exact bytes of the resource copied into data, unchanged. That is why I am adding a plain public method that reads the whole stream into data. I am not adding a conversion step or a table of offsets.

The stream size is not known in advance on this platform, so I read it in 1024-byte blocks into a ByteArrayOutputStream and take toByteArray at the end. The loop stops when read returns a non-positive count. read returns -1 at end of stream and never returns 0 for a non-empty buffer, so the loop cannot spin. After that, the stream is closed and the temporaries are nulled, and System.gc() is called. The existing branches do the same cleanup, so the new method matches the style of the class. If data is already set, the method returns at once. Calling it twice should not reread the resource or briefly hold two copies.

I also want to offer this at construction, through a two-argument constructor taking a boolean. The one-argument constructor stays exactly as it is, so new ImageLoader("/image") behaves as today. The overload delegates to it and preloads when asked. Because preloading reads the resource, that constructor declares throws Exception, like loadImage. A small isPreloaded accessor lets a caller tell whether the next loads will come from memory. It reads data and nothing else.

Making the array branch reachable exposes a weakness in it that the stream branch does not have. The loop advances index and checks only index >= data.length before reading data[index + 1] through data[index + 3]. If a chunk length points to one, two or three bytes before the end, the next header read runs past the array and throws ArrayIndexOutOfBoundsException. In the same situation the stream branch gets fewer than two bytes from read and returns null. The very first header read at index 1 has no guard at all, so a resource shorter than five bytes throws as well.

I change the loop condition to index + 3 >= data.length. A header is then read only when all four of its bytes exist. I also add the same guard right after index is set to 1, returning null with the usual System.gc(). With these guards, a missing id gives null whether the bytes come from memory or from the stream, and that is what callers rely on.

Here is a worked example. The resource starts with 01, then 64 00 (length 100), then 1C 00 (id 28). With data filled, loadImage(28) reads length 100 and id 28 at index 1 and matches. Since byte 0 is 1, it takes dataLength 96, copies from index 7, and builds a 124-byte array of 16 header bytes, 96 payload bytes and 12 trailer bytes. That agrees with the existing comment and with the stream branch, which subtracts 2 for the id and 2 for the skipped bytes. Now suppose the array is 104 bytes long and the caller asks for id 29. The next header is at 1 + 2 + 100 = 103. The old check, 103 >= 104, is false, and reading data[104] throws. The new check, 106 >= 104, is true, and the call returns null.

unload already sets data to null and calls System.gc(). That is now the natural counterpart to preloading: after unload, loadImage falls back to the stream branch. The program probably already calls unload between loading batches, and today that call is a no-op with respect to the data field. Behaviour does not change for such callers, because they never preload. I add a doc comment to unload so the pairing is stated.

I considered the alternative of filling data lazily on the first loadImage call. I rejected it because it would silently keep the whole resource resident for every caller. That would change memory use for code that never asked for it, and on this kind of device memory is the scarce resource. Keeping preloading explicit leaves the default path exactly as it is. The caller decides when the extra memory is worth it and when to release it.

The comments need small updates. The class doc says images are read from a packed resource. I add that the resource may optionally be held in memory. The loadImage doc gains a sentence saying it scans the in-memory copy when one is present and reopens the resource otherwise. The existing comment about little-endian lengths stays true. The only new import is java.io.ByteArrayOutputStream, which is part of the platform's java.io.

Some edges remain unchanged. A chunk whose stated length runs past the end of the array still makes System.arraycopy throw. The stream branch likewise throws from readFully on a truncated payload, so both paths treat a corrupt payload the same way. I do not touch the channels handling or the header and trailer tables.

A test should check several things. Preloading and then loading each known id gives images identical to the ones loaded without preloading. An unknown id returns null in both modes. A resource whose last chunk ends a few bytes before the end returns null rather than throwing. isPreloaded reports true after preload and false after unload, and loads after unload still succeed from the stream.

@@ -1,10 +1,13 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Reads images from a packed resource made of chunks [length:2][id:2][data],
- * rebuilding each one into a PNG by adding the fixed header and trailer.
+ * rebuilding each one into a PNG by adding the fixed header and trailer. The resource can be
+ * held in memory with preload so a batch of loads does not reopen it each time; unload
+ * releases that copy.
  */
 public class ImageLoader {
 
@@ -17,20 +20,62 @@
         this.resourcePath = resourcePath;
     }
 
+    public ImageLoader(String resourcePath, boolean preloadNow) throws Exception {
+        this(resourcePath);
+        if ( preloadNow ) {
+            preload();
+        }
+    }
+
+    /**
+     * Reads the whole resource into memory so that later calls to loadImage scan the bytes in
+     * place instead of reopening the resource. Does nothing if the resource is already held.
+     */
+    public void preload() throws Exception {
+        if ( data != null ) {
+            return;
+        }
+        DataInputStream din = new DataInputStream(getClass().getResourceAsStream(resourcePath));
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead = din.read(buffer, 0, buffer.length);
+        while ( bytesRead > 0 ) {
+            bout.write(buffer, 0, bytesRead);
+            bytesRead = din.read(buffer, 0, buffer.length);
+        }
+        din.close();
+        din = null;
+        buffer = null;
+        data = bout.toByteArray();
+        bout = null;
+        System.gc();
+    }
+
+    public boolean isPreloaded() {
+        return data != null;
+    }
+
     /**
      * Returns the image whose chunk id matches, or null if none does. When byte 0 of the resource
-     * is 1, each chunk has two extra bytes after the id, which are skipped.
+     * is 1, each chunk has two extra bytes after the id, which are skipped. Scans the in-memory
+     * copy when preload has been called, and reopens the resource otherwise.
      */
     public Image loadImage(int id) throws Exception {
         if ( data != null ) {
             int index = 1;
+            // A chunk header needs four bytes; a shorter resource holds no images.
+            if ( index + 3 >= data.length ) {
+                System.gc();
+                return null;
+            }
             // Lengths are little-endian and count the two id bytes plus the data, so the next
             // chunk starts 2 + length bytes later.
             short length = (short) ((data[index + 1] << 8) | (data[index] & 0xFF));
             short currentId = (short) ((data[index + 3] << 8) | (data[index + 2] & 0xFF));
             while ( currentId != id ) {
                 index += 2 + length;
-                if ( index >= data.length ) {
+                // Stop when no complete four-byte header is left, as the stream path does.
+                if ( index + 3 >= data.length ) {
                     System.gc();
                     return null;
                 }
@@ -105,6 +150,9 @@
         }
     }
 
+    /**
+     * Releases the in-memory copy made by preload; later loads read from the resource again.
+     */
     public void unload() {
         data = null;
         System.gc();
